The scale slide adapter remembers which item id sits at each position, but that memory is never dropped. When the script supplies a different data set under a new `itemKey`, or shrinks `itemCount`, binds keep reading the old ids and show models from the previous data. Updates by id can also mark positions that no longer exist. Batch answers that run past the end of the list are recorded as well.

Cached ids should only ever describe the current data. A new key discards them, a shorter list discards those past its end, and discarded positions are fetched again from the script.

The adapter keeps a SparseArray, `itemIds`, that maps adapter positions to item ids. `resolveItem` looks up the id for a position. When there is none, it calls `renderBunchedItems` with the position and `bunchSize` and stores the id of every returned element at `i + position`. Each model is handed to the node with `setSubModel`. When an id is present, the script is not asked at all and the model is read back with `getSubModel(id)`. Nothing in the class ever removes an entry from `itemIds`, so the first id recorded at a position stays there for the life of the adapter.

That is only correct if the script's data never changes shape, and the class itself suggests it can. There is an `itemKey` field next to `itemCount`, and the class never reads it. The node probably writes both fields when the script blends new props. The key is the natural signal that the list now stands for a different data set. With the current lines, a new key has no effect on the cache. Position 0 still maps to the id recorded under the old key, so `resolveItem` takes the cached branch and the holder is blended with the old model. If the node happens to hold no model for that id, `bindItem` gets a JSNull, fails its `p()` check and leaves the holder as it was. Either way the new data is never requested for positions that were seen before.

A shrinking list has a similar but smaller problem. Suppose `itemCount` drops from 6 to 2. The ids at positions 2 through 5 stay in the array. RecyclerView will not bind those positions while the count is 2, but `removeItemById` walks every entry of `itemIds`. When a model update arrives for an id cached at position 4, it calls `notifyItemChanged(4)` on a list of two items. If the list later grows back, positions 2 to 5 would be served from ids that belonged to the earlier, longer list, with no fresh request to the script.

The batch loop adds a third way for ids to land beyond the end. With `bunchSize` 3 and `itemCount` 5, binding position 3 asks for three items starting at 3. If the script answers with three elements, the loop records ids at 3, 4 and 5. Position 5 has no adapter slot. Its id sits in the cache and is exposed to the same stale-notify path in `removeItemById` and to reuse if the count later changes.

I want one rule that all paths share. A cached id is valid only for the `itemKey` under which it was recorded and only for a position below the current `itemCount`. To enforce the key half, the adapter has to remember which key the ids belong to, so I am adding a private `idsItemKey` field beside `itemKey`. A private helper, `syncItemIds`, then brings the cache in line with the current fields. If `itemIds` is empty, it simply records the current key, because there is nothing to invalidate. If the recorded key differs from `itemKey` (compared with `TextUtils.equals`, so two nulls count as equal), it clears the whole array and records the new key. Otherwise it prunes entries whose position is at or past `itemCount`.

SparseArray keeps its keys in ascending order, so pruning can walk from the last index downwards. It calls `removeAt` while `keyAt` is at or beyond `itemCount` and stops at the first key below it. That way a long list whose count is unchanged costs only a single comparison.

The helper is called at the top of `resolveItem`, before the id lookup. That is the path every bind goes through, so by the time a position's id is read, stale entries have already been dropped. A dropped entry looks to `resolveItem` like a position never seen. It takes the existing batch branch, asks the script and records fresh ids. No new fetch logic is needed, and the cached branch keeps its current behaviour for ids that are still valid.

`removeItemById` calls the helper as well, before it iterates. Model updates can arrive between binds, for example right after the node has changed `itemCount` or `itemKey` but before RecyclerView rebinds anything. Without the call there, the loop would still match an id at a pruned position and notify a position that is outside the list or now holds a different item. After syncing, only live positions under the current key remain, so the existing id comparison and `notifyItemChanged(itemIds.keyAt(index))` work as they do today. The method's doc comment says `itemIds` is left unchanged, which is no longer true, so I am rewording it to say stale ids are dropped first and matching positions are then marked changed. The header comment of the class also gets a sentence explaining how cached ids are tied to `itemKey` and `itemCount`.

In the batch loop I am adding a check at the top of each iteration: once `i + position` reaches `itemCount`, the loop breaks. Elements past the end are then neither recorded in `itemIds` nor stored with `setSubModel`. Nothing can bind them, so keeping their models would only leave entries the cache has just been taught to reject. For positions inside the list, the loop still records ids and stores models exactly as it does now. The lookup of `itemIds.get(position)` after the loop is unaffected, because RecyclerView only binds positions below the count, so the requested position itself is always inside the bound.

I considered clearing the cache from `getItemCount` instead, since the node calls it and it is the adapter's view of the count. But it is a query that RecyclerView calls very often and in the middle of layout, and giving it side effects would be surprising. Another option is exposing a reset method for the node to call when it changes the fields. That needs changes outside this class, and it relies on every writer of `itemKey` and `itemCount` remembering to call it. Checking lazily at the two points that read the cache needs no cooperation from the node, and it keeps the package-private fields that the node sets today working as they are.

Some edge cases need care. If `itemKey` is never set, it stays null, and `TextUtils.equals(null, null)` holds, so such lists are never cleared by the key check and behave as before apart from pruning. If the key changes while the cache is empty, the helper just records it. A key that changes and then changes back, with a bind in between, still clears the cache twice. That is conservative but correct, since the script may have rebuilt the data in between. Models already stored on the node under old ids are not touched. Whether those should be evicted is a question for the node, probably, not for this adapter.

Two examples show the difference. Take `itemKey` "a" with ids "a0", "a1" and "a2" cached at positions 0 to 2, and then the key becomes "b". Today a bind at position 0 returns the stored model for "a0". With the new lines, `syncItemIds` sees "a" against "b", clears the array and records "b", and the bind calls `renderBunchedItems` with 0 and 3. For a count of 5 and a bind at 3 answered with three items, today the ids land at 3, 4 and 5. With the new lines they land at 3 and 4, and the loop stops before 5.

A test should check each of these. It should confirm that a key change makes the next bind at a cached position call the script again. It should confirm that lowering `itemCount` from 6 to 2 leaves only positions 0 and 1 in the cache and that `removeItemById` then triggers no change notification for an id that sat at position 4. It should confirm that a batch answer longer than the remaining list records no id at or past `itemCount`. A last case should confirm that with the key and count unchanged, a second bind at a cached position does not call the script at all.

@@ -3,7 +3,10 @@
  * batches, only when it needs them. itemIds maps each adapter position to an item id. When a
  * position without an id is bound, resolveItem calls "renderBunchedItems" with that position and
  * bunchSize, records the id of every returned item, and stores each model on the node with
- * setSubModel; later binds read the model back by id. Each view holder wraps a freshly created
+ * setSubModel; later binds read the model back by id. Cached ids belong to the itemKey they were
+ * recorded under: a new itemKey drops them all, a smaller itemCount drops those at or past the new
+ * count, and no id is recorded past itemCount, so dropped positions are fetched from the script
+ * again. Each view holder wraps a freshly created
  * SlideItemNode. getItemCount returns itemCount unchanged, so the count must be set on this object
  * before the list shows items.
  */
@@ -40,6 +43,8 @@
     // 列表数量
     int itemCount = 0;
     String itemKey;
+    // 记录itemIds时所用的itemKey
+    private String idsItemKey;
 
 
     DoricScaleSlideAdapter(DoricScaleSlideNode node) {
@@ -90,6 +95,7 @@
 
     private JSValue resolveItem(int position) {
         AppMethodBeat.i(18849);
+        syncItemIds();
         String id = itemIds.get(position);
         if (TextUtils.isEmpty(id)) {
             AsyncResult<JSDecoder> result = slideNode.callJSResponse("renderBunchedItems", position, bunchSize);
@@ -98,6 +104,11 @@
                 if (jsValue.q()) {
                     JSArray array = jsValue.w();
                     for (int i = 0; i < array.a(); i++) {
+                        // Items past itemCount have no adapter slot; recording them would leave
+                        // ids that outlive the end of the list.
+                        if (i + position >= itemCount) {
+                            break;
+                        }
                         JSObject itemIns = array.a(i).v();
                         String itemId = itemIns.a("id").u().a();
                         // Array index i is shifted by the starting position so each id lands in
@@ -131,11 +142,35 @@
     }
 
     /**
-     * itemIds is left unchanged; every position holding a matching id is only marked changed, so
-     * its next bind reads the model stored under that id.
+     * Drops cached ids that no longer describe the script's data: all of them when itemKey differs
+     * from the key they were recorded under, and those at or past itemCount otherwise.
+     */
+    private void syncItemIds() {
+        if (itemIds.size() == 0) {
+            idsItemKey = itemKey;
+            return;
+        }
+        if (!TextUtils.equals(idsItemKey, itemKey)) {
+            itemIds.clear();
+            idsItemKey = itemKey;
+            return;
+        }
+        // Keys are kept in ascending order, so stale positions sit at the end.
+        for (int index = itemIds.size() - 1; index >= 0; index--) {
+            if (itemIds.keyAt(index) < itemCount) {
+                break;
+            }
+            itemIds.removeAt(index);
+        }
+    }
+
+    /**
+     * Stale ids are dropped first, as syncItemIds does; every remaining position holding a
+     * matching id is only marked changed, so its next bind reads the model stored under that id.
      */
     void removeItemById(JSObject itemIns) {
         AppMethodBeat.i(18850);
+        syncItemIds();
         // index here is the SparseArray's internal index; keyAt turns it into the position.
         for (int index = 0; index < itemIds.size(); index++) {
             String removedId = itemIds.valueAt(index);
